The view-text helpers in the IM screen tests walk the whole view tree once for every id asked about. When a test reads two ids from the same row or screen, the tree is walked twice. The friend book loop does exactly that for every row, and the conversation view test does it for names and unread badges. The walk also repeats an instanceof check and two casts for every child. The tests should gather the texts for several ids in one pass. The strings, their order and the visibility rule must stay as they are, so every assertion keeps its meaning.

Today `texts(root, id)` fills a list by calling `collect`, which visits every view under root. If a view's id equals the one id and the view is visible, `collect` casts it to TextView and records its text. It then recurses into the children. The loop over children re-checks `view instanceof ViewGroup` and casts to ViewGroup in its condition on every pass, and casts again in the body. That is two casts and one type check per child, plus one more check when the children run out.

The bigger cost is the calling pattern. In the friend book test, each row of the RecyclerView is handed to `texts` twice, once for `R.id.text_group_name` and once for `R.id.text_name`. So every row subtree is walked twice to build a single "headers:names" string. The conversation view test does the same on the whole platform view root. It reads `R.id.text_show_name` right after `layOut(root)`, then walks the same tree again for `R.id.text_unread_count`. The friend book walks sit inside a per-row loop, and the conversation walks run right after a full measure and layout.

I want one walk that answers several ids at once. A new helper, `textsOf(root, ids...)`, returns one list per requested id, in the order the ids were given. `collect` becomes the single walker over an id array. For each visible view whose id matches an entry, it appends the text to that entry's list, so the depth-first pre-order is kept within each list. `texts(root, id)` stays with its signature and delegates to `textsOf(root, id).get(0)`. Any single-id use keeps working and returns the same list.

I considered overloading `texts` with a varargs int parameter instead of adding a new name. A one-int call would still resolve to the fixed-arity method, but two methods named `texts` with such different return types would read badly at the call sites. A separate name is clearer. I also considered returning a map keyed by id. A list indexed by argument position is simpler, and it keeps the same id passed twice well defined: both lists simply receive the text. A map would fold those together.

The visibility rule stays exactly as before. A view is recorded only if its id matches and it is `View.VISIBLE`, and a matched view is still cast to TextView, so a wrong id still fails loudly. The recursion now checks `instanceof` once per view and reads `getChildCount()` once per group. A leaf still ends without visiting anything. Hidden views still have their children visited, as today, because the recursion never depended on visibility. Several comments describe the old shape and need updating: the header comment that names the helpers and speaks of "one id", and the javadoc on `collect` that says the instanceof check sits in the loop condition.

Here is one example from the friend book. Take the row holding carol and dave under "#". The present code walks that row twice, getting ["#"] and then ["carol", "dave"], and joins them into "#:[carol, dave]". The new code walks it once, gets [["#"], ["carol", "dave"]], and builds the same "#:[carol, dave]". The fixed-entries row has no visible header. Today it gives [] and ["新的朋友", "群聊"], which is ":[新的朋友, 群聊]". Under the new helper it gives [[], ["新的朋友", "群聊"]] and the same string. So the expected `groups.toString()` is unchanged.

In the conversation test, after alice logs back in and loads, one walk over the laid-out root now yields [["bob"], []]. The first list is compared to List.of("bob") and the second to List.of(), which are the same two assertions as before. The following check that the first `text_unread_count` view holds "0" still uses `findViewById` and is untouched. The later `texts(layOut(root), R.id.text_show_name)` calls go through the delegating `texts` and still give ["carol", "bob"].

No assertion is dropped or loosened. Every expected value stays the same, so the tests pin down that the one-pass collection keeps per-id order and the visibility filter exactly. Only the number of tree walks and the casting per child go down.

@@ -1,9 +1,9 @@
 /*
  * Drives the IM screens through the running app, both from the Dart side (channel calls) and by
  * reading views. Each test starts from a fresh IM state and a main screen, so the static helpers
- * from ChatChannelTest can act as a chosen user. The helpers layOut, texts and collect turn a view
- * tree into the visible strings under one id, in tree order, so row contents can be compared as
- * plain lists.
+ * from ChatChannelTest can act as a chosen user. The helpers layOut, texts, textsOf and collect turn
+ * a view tree into the visible strings under one or more ids, in tree order, gathering every id in a
+ * single walk, so row contents can be compared as plain lists.
  */
 package com.velrolia.bx;
 
@@ -74,22 +74,39 @@
 
     /** The texts of root's visible TextViews with that id, in order. */
     private static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        return textsOf(root, id).get(0);
+    }
+
+    /**
+     * The texts of root's visible TextViews for each of the ids, gathered in one walk of the tree;
+     * the list at index k holds the texts for ids[k], in order.
+     */
+    private static List<List<String>> textsOf(View root, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (int k = 0; k < ids.length; k++) {
+            out.add(new ArrayList<>());
+        }
+        collect(root, ids, out);
         return out;
     }
 
     /**
      * Depth-first and in pre-order, so parents come before children and siblings keep their order.
-     * Hidden or gone views with the id are skipped, and any matching view is cast to TextView. The
-     * instanceof check is in the loop condition, so a leaf view ends the loop at once.
+     * Hidden or gone views with a matching id are skipped, and any matching view is cast to
+     * TextView. Each view is checked once for being a ViewGroup, so a leaf view visits no children.
      */
-    private static void collect(View view, int id, List<String> out) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, out);
+    private static void collect(View view, int[] ids, List<List<String>> out) {
+        int viewId = view.getId();
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == viewId && view.getVisibility() == View.VISIBLE) {
+                out.get(k).add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), ids, out);
+            }
         }
     }
 
@@ -117,8 +134,9 @@
         // Each row gives "headers:names". A row with no visible group header gives an empty string
         // before the colon.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            groups.add(String.join(",", texts(row, R.id.text_group_name)) + ":" + texts(row, R.id.text_name));
+            // One walk of the row gives both the headers and the names.
+            List<List<String>> found = textsOf(list.getChildAt(i), R.id.text_group_name, R.id.text_name);
+            groups.add(String.join(",", found.get(0)) + ":" + found.get(1));
         }
         // The fixed entries come first under an empty header, friends without a Chinese name go
         // under "#", and the rest are grouped by the first syllable of their shown name in
@@ -164,10 +182,12 @@
         // the tree.
         assertEquals(true, StartTest.call(main, channel, "loadConversation", null).value);
         assertNull(root.findViewById(R.id.pb));
-        assertEquals(List.of("bob"), texts(layOut(root), R.id.text_show_name));
+        // One walk of the laid-out view gives the shown names and the visible unread badges.
+        List<List<String>> shown = textsOf(layOut(root), R.id.text_show_name, R.id.text_unread_count);
+        assertEquals(List.of("bob"), shown.get(0));
         // No unread badge is visible, but the first badge view exists and holds "0", so zero
         // unread counts are hidden rather than removed.
-        assertEquals(List.of(), texts(root, R.id.text_unread_count));
+        assertEquals(List.of(), shown.get(1));
         assertEquals("0", ((TextView) root.findViewById(R.id.text_unread_count)).getText().toString());
 
         chat(main, "acceptFriendApplication", Map.of("userId", "carol"));
